The level popup takes its course list and current course only when it is constructed, so a screen that keeps one around must build a new popup after every level change. Let an existing popup be given a fresh list and current course, so screens can reuse it.

The list and the current course reach the screen in one spot: initData creates a ChangeLevelRecyclerAdapter from list, courseId and changeLevelListener and hands it to recyclerView. That happens during setup, and the public popDismis only closes the window. Since courseId is a long, the adapter receives its value at that moment, so a popup kept by its owner goes on holding the course it was built with. Once the user has switched level, the adapter's idea of the current course is out of date, and it probably uses that value to mark the selected row.

I want a public updateCourses that takes a new list and course id, stores them and binds the list again. The adapter creation moves into a private bindAdapter, which both initData and the new method call, so the first fill and later ones cannot drift apart. Calling notifyDataSetChanged on the existing adapter is the tempting alternative, but it would not carry a new courseId across, and giving the adapter its own update method means changing another class. A fresh adapter needs only the constructor already in use here.

As an example, take a popup built with courseId 3 whose owner then moves to course 5. Today the adapter still holds 3, and only a new popup can hold 5. With the new method, updateCourses(list, 5) sets the field to 5 and gives recyclerView an adapter built with 5. An owner that never calls it gets the same adapter arguments as before, because initData still binds once.

The title, the layout manager and the listener are left alone by an update, so choices still go to the same caller. Replacing the adapter does send the list back to its top, which suits a popup refreshed between showings but would be noticeable while it is open, so the method comment says so. A test should check that recyclerView has a different adapter after an update, that its item count follows the new list, and that a tap on a row still reaches the original listener.

@@ -87,6 +87,13 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Fills the list from the current list and courseId fields.
+     */
+    private void bindAdapter(){
         // The adapter gets the same courseId and listener, so a choice in the list reaches the
         // same caller.
         recyclerAdapter = new ChangeLevelRecyclerAdapter(mContext,list,courseId,changeLevelListener);
@@ -121,6 +128,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the levels and the current course, so one popup can be shown again after the level
+     * has changed. The list starts again from its top; the title and the listener stay the same.
+     */
+    public void updateCourses(List<CourseListBean> list, long courseId){
+        this.list = list;
+        this.courseId = courseId;
+        // The adapter takes courseId by value, so a new adapter is needed to carry the new one.
+        bindAdapter();
+    }
+
     public void popDismis(){
         this.dismiss();
     }
